When a picture is enlarged in the image preview, the only hint on screen is the zoom percentage. On a small display it is easy to lose track of which part of the picture is in view. While the zoom badge is showing, there should also be a small overview of the whole picture at the right edge. It should highlight the visible part, follow panning and zooming, and leave gestures unaffected.

Above a scale of 1.05 the screen adds one overlay, the badge at the bottom centre, and its text is only the truncated percentage. A scale of 1.234 reads 123% whether the user is looking at the top left corner or the middle of the picture. The position is already held in offset, but nothing in this overlay shows it. The missing piece is therefore a display of state that already exists, not a new input or a new state.

I put a small Canvas under the same 1.05 condition, so the overview appears and disappears together with the badge. Printing an offset or a pair of percentages in the badge would be less code, but numbers are hard to relate to a picture at a glance. A second Image with a scaled-down bitmap would cost more drawing and be barely legible at 28 dp. Two rectangles are enough: a dim one with the proportions of the picture, and a white one for the visible part. The Canvas has no pointer handler, so it should not take touches away from the gestures underneath. It reads scale and offset while drawing, so a pan only needs a redraw of the overview.

The arithmetic goes into visibleSpan, which handles one axis and returns the start and end of the visible part as fractions of the zoomed length. Take an 800x400 bitmap on a 400x400 display at scale 2. The fit factor is 0.5, so the zoomed picture is 800x400 pixels. Today the user sees 200% and nothing else. With offset (0, 0), the horizontal span becomes 0.25 to 0.75 and the vertical span 0 to 1, so the middle half is highlighted. With offset (200, -30), the horizontal span is 0 to 0.5, which is the left half. The vertical span starts at 30/400 = 0.075, and its end of 430/400 is cut to 1.

That last cut matters, because a letterboxed picture can be moved so that an empty strip shows beside it. Without coerceIn the highlight would stick out of the dim rectangle. The sign also needs care: a positive offset moves the picture to the right and so reveals its left side, which is why the translation is subtracted. The overview is skipped while there is no bitmap or the display size is still zero, since the fit factor would otherwise be zero and the division meaningless. A very long, narrow picture gives a thin overview, which is still correct.

A unit test can pin down visibleSpan without any UI. It should cover the centred case, 800 over 400 with translation 0 giving 0.25 and 0.75, and both edges, with translations 200 and -200 giving 0 to 0.5 and 0.5 to 1. It should also cover the clipped case, 400 over 400 with translation -30 giving 0.075 and 1. The badge keeps its threshold and its place at the bottom centre. Whether the right edge looks good on a round display still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -148,6 +149,32 @@
 
         // The zoom badge appears only above 105%; toInt truncates, so 1.234 shows as 123%.
         if (scale.value > 1.05f) {
+            // Overview of the whole image with the visible part highlighted. Scale and offset are
+            // read while drawing, so panning only redraws it.
+            if (bitmap != null && displaySize.value.minDimension > 0f) {
+                Canvas(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 8.dp)
+                        .background(ColorPalette.scrim)
+                        .padding(4.dp)
+                        .size(28.dp),
+                ) {
+                    val display = displaySize.value
+                    val zoom = scale.floatValue * minOf(display.width / bitmap.width, display.height / bitmap.height)
+                    val zoomed = Size(bitmap.width * zoom, bitmap.height * zoom)
+                    val mapSize = zoomed * (size.minDimension / zoomed.maxDimension)
+                    val mapOrigin = Offset((size.width - mapSize.width) / 2f, (size.height - mapSize.height) / 2f)
+                    val (left, right) = visibleSpan(zoomed.width, display.width, offset.value.x)
+                    val (top, bottom) = visibleSpan(zoomed.height, display.height, offset.value.y)
+                    drawRect(color = Color.White.copy(alpha = 0.35f), topLeft = mapOrigin, size = mapSize)
+                    drawRect(
+                        color = Color.White,
+                        topLeft = mapOrigin + Offset(left * mapSize.width, top * mapSize.height),
+                        size = Size((right - left) * mapSize.width, (bottom - top) * mapSize.height),
+                    )
+                }
+            }
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -201,6 +228,16 @@
     )
 }
 
+/**
+ * Start and end of the visible part of the zoomed image along one axis, as fractions of its length.
+ * Example: length 800 on a display of 400 gives 0.25 to 0.75 when centred.
+ */
+internal fun visibleSpan(zoomedLength: Float, displayLength: Float, translation: Float): Pair<Float, Float> {
+    val start = (zoomedLength - displayLength) / 2f - translation
+    val end = start + displayLength
+    return (start / zoomedLength).coerceIn(0f, 1f) to (end / zoomedLength).coerceIn(0f, 1f)
+}
+
 fun offsetValue(state: MutableState<Offset>): Offset = state.value
 
 internal fun launchZoomAnimation(
